This class can only produce module patterns for the 2- and 5-digit EAN supplements, not for the barcode a supplement accompanies. The check digit calculation and the guards are already here, yet a caller who needs a complete symbol must assemble it by hand.

Please let the class encode complete EAN-13, UPC-A and EAN-8 symbols as '0'/'1' strings. Accept the number with or without its check digit. A wrong length, a non-digit or a wrong check digit should raise IllegalArgumentException, because a silently altered number scans as another product. Supplement patterns must stay exactly as they are.

The class describes itself as a builder of patterns for 2- and 5-digit EAN supplements, and that is where its encoding stops. Both encodeEan2 and encodeEan5 write "1011", then digits from the L and G tables with "01" between them. Nothing here turns a full article number into a symbol, although START_GUARD holds "101", SUPPLEMENT_GUARD holds "01010", and checksumDigit already computes the right digit. The header even says that checksumDigit stands alone. The pieces exist; the assembly does not.

A full symbol has a simple shape: an opening "101", a left half, "01010" in the centre, a right half and a closing "101". The right half always takes its patterns from R_CODES. The left half takes L or G codes, and that choice is what differs between symbologies. EAN-8 uses L codes for its four left digits. EAN-13 draws only twelve of its thirteen digits and carries the first one in the L/G sequence of the next six.

That sequence needs a table of ten entries, one per leading digit. I follow the convention SUPPLEMENT_PARITY already sets, where '1' means the L code and '0' the G code, so that both tables read the same way. Leading digit 0 gives "111111" and leading digit 1 gives "110100".

With one convention, the left half of a full symbol and the digits of a supplement become the same operation: walk the parity string, pick L or G for each digit, and optionally place a separator between digits. I write that once and let encodeEan2 and encodeEan5 use it too. The alternative is a fourth copy of the ternary that chooses between L_CODES and G_CODES, and four copies of one rule can drift apart.

For encodeEan2 I keep the switch on value % 4 and its two booleans. It would be tempting to replace them with a four-entry table, but value is accumulated from every character of the argument, so a long enough string can overflow and leave a negative remainder. Today no case matches then, both booleans stay false and both digits use G codes; an array index would throw instead. Turning the booleans into a two-character parity string keeps that outcome and still uses the shared path.

For encodeEan5 the loop bound changes from a literal 5 to the length of the parity string. Every entry of SUPPLEMENT_PARITY has five characters, so the same five digits are read in the same order. The literal "01" becomes MIDDLE_GUARD, which has that value. For "12345" the parity is "01011": digits 1 and 3 use G codes, digits 2, 4 and 5 use L codes, and the length stays 4 + 35 + 8 = 47 modules.

Input handling is the real decision for full symbols. The class has fitChars, which by its header keeps allowed characters and then cuts or zero-pads to a fixed width. I do not want that here. A dropped character or an added zero yields a valid-looking symbol for a different number, and a scanner has no way to notice. The new methods therefore refuse anything except digits of the right count, with IllegalArgumentException and a message that states the problem.

The check digit may be absent or present. When it is absent, checksumDigit supplies it; when it is present, it has to agree. Encoding a wrong check digit as given would print a barcode that readers reject, while replacing it silently would hide a typing error elsewhere in the number. For "1234567890123" the first twelve digits require 8, so the call fails and says that the check digit must be 8. In every case checksumDigit receives only the digits before the check position, and I state that expectation in its comment because its weights start from the rightmost character.

Take EAN-13 with "123456789012". The weighted sum is 92, so the check digit is 8 and the complete number is 1234567890128. Leading digit 1 selects "110100", so the left half encodes 2, 3 and 5 with L codes and 4, 6 and 7 with G codes: 0010011, 0111101, 0011101, 0110001, 0000101, 0010001. The right half holds 8, 9, 0, 1, 2 and 8. The total is 3 + 42 + 5 + 42 + 3 = 95 modules. Under the present code the nearest call, encodeSupplement, treats the same string as an overlong supplement and encodes only "12345".

UPC-A is an EAN-13 number with a leading zero, and the extra zero adds nothing to the weighted sum, so its check digit is the same. I complete the twelve digits first and then hand the number on with "0" in front. It still needs its own entry point, because a twelve-digit string is ambiguous: "123456789012" is a complete UPC-A number whose check digit is 2, but it is also an EAN-13 number that lacks its check digit, which would be 8. Guessing from the length would be wrong for one of the two. Completing the number before adding the zero also means that a length error speaks of 11 or 12 digits, which is what a UPC-A caller expects to read.

EAN-8 with "1234567" shows the simplest path. The sum is 21 + 6 + 15 + 4 + 9 + 2 + 3 = 60, so the check digit is 0. The left half is 0011001, 0010011, 0111101, 0100011, the right half holds 5, 6, 7 and 0, and the result has 67 modules. This case also exercises the branch of checksumDigit in which the sum is divisible by 10.

I leave the joining of a full symbol and its supplement to the caller. The gap between them is a layout matter, and probably belongs with whatever draws quiet zones. Now that both kinds of pattern come from one class, though, someone could concatenate them directly, so the comment on encodeSupplement says that its result contains no gap. The header and the comments on the guards and tables change as well, since they would otherwise still describe a class that knows only supplements.

Existing callers should notice nothing. DigitPatternEncoder and PostalCodetextEncoder call filterChars with DIGITS, and that method keeps its signature and behaviour. I also use it to detect non-digits, by comparing the filtered length with the input length. It admits only the ten characters in DIGITS, so a digit from another script is refused before it can index a pattern table.

Tests should pin the exact strings for the EAN-13 and EAN-8 examples, and each form with and without the check digit should give equal results. A UPC-A number should match the EAN-13 pattern of the same number with a leading zero. One EAN-13 case per leading digit guards the new parity table, where a swapped character would otherwise pass unnoticed. Wrong length, a letter and a wrong check digit should each throw. For supplements, "12" must still give "1011", "0011001", "01", "0010011" joined together, and encodeEan2 deserves a case for each of the four remainders, since its digit lookup now goes through shared code.

@@ -1,9 +1,11 @@
 /*
- * Builds the module patterns of 2- and 5-digit EAN supplements and prepares input for them.
+ * Builds the module patterns of full EAN-13, UPC-A and EAN-8 symbols and of 2- and 5-digit EAN
+ * supplements, and prepares input for them.
  * fitChars and fitCharsPadded keep the allowed characters, then cut or zero-pad the text to a
  * fixed width; encodeSupplement pads short input with trailing zeros and picks the 2- or 5-digit
- * form. Patterns are '0'/'1' strings built from the L and G tables, with "1011" at the start and
- * "01" between digits. checksumDigit and convertNarrowWide stand alone.
+ * form. Patterns are '0'/'1' strings. A supplement is built from the L and G tables, with "1011"
+ * at the start and "01" between digits; a full symbol uses all three tables between its guards
+ * and ends with the digit that checksumDigit gives. convertNarrowWide stands alone.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -13,11 +15,16 @@
 public class EanEncoder {
    public static String DIGITS = "0123456789";
    public static String ALPHANUMERIC = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+   /**
+    * START_GUARD opens and closes a full symbol and SUPPLEMENT_GUARD divides its two halves.
+    * MIDDLE_GUARD goes between the digits of a supplement, which starts with "1011" instead.
+    */
    public static String START_GUARD = "101";
    public static String MIDDLE_GUARD = "01";
    public static String SUPPLEMENT_GUARD = "01010";
    /**
-    * Each table holds one 7-module pattern per digit and is indexed by the digit's value.
+    * Each table holds one 7-module pattern per digit and is indexed by the digit's value. L and G
+    * codes make up supplements and the left half of a full symbol, R codes its right half.
     */
    public static String[] L_CODES = new String[]{"0001101", "0011001", "0010011", "0111101", "0100011", "0110001", "0101111", "0111011", "0110111", "0001011"};
    public static String[] G_CODES = new String[]{"0100111", "0110011", "0011011", "0100001", "0011101", "0111001", "0000101", "0010001", "0001001", "0010111"};
@@ -28,6 +35,12 @@
     */
    public static String[] SUPPLEMENT_PARITY = new String[]{"00111", "01011", "01101", "01110", "10011", "11001", "11100", "10101", "10110", "11010"};
 
+   /**
+    * One entry for each value of the first EAN-13 digit. It gives the codes of the six digits
+    * after it, with '1' for L and '0' for G as in SUPPLEMENT_PARITY.
+    */
+   public static String[] EAN13_PARITY = new String[]{"111111", "110100", "110010", "110001", "101100", "100110", "100011", "101010", "101001", "100101"};
+
    public static String filterChars(String input, String validChars) {
       TextBuilder builder = new TextBuilder();
 
@@ -80,7 +93,8 @@
 
    /**
     * Lengths 1, 3 and 4 get trailing zeros, so "7" is encoded as "70" and "123" as "12300". Longer
-    * input uses only its first five characters.
+    * input uses only its first five characters. The result holds the supplement alone, without the
+    * gap that has to separate it from a full symbol.
     */
    public static String encodeSupplement(String a_supplement) {
       String result = "";
@@ -108,8 +122,41 @@
    }
 
    /**
+    * Takes 12 digits, or 13 with the check digit. The first digit has no pattern of its own; it
+    * selects the L/G parity of the next six. "123456789012" is encoded as 1234567890128. The
+    * result has 3 + 42 + 5 + 42 + 3 = 95 modules.
+    */
+   public static String encodeEan13(String a_digits) {
+      String digits = completeDigits(a_digits, 13);
+      String parity = EAN13_PARITY[digits.charAt(0) - 48];
+      return encodeHalves(digits.substring(1, 7), parity, digits.substring(7));
+   }
+
+   /**
+    * Takes 11 digits, or 12 with the check digit. The symbol is that of the EAN-13 number with a
+    * leading zero, which leaves the check digit as it is.
+    */
+   public static String encodeUpcA(String a_digits) {
+      return encodeEan13("0" + completeDigits(a_digits, 12));
+   }
+
+   /**
+    * Takes 7 digits, or 8 with the check digit. "1234567" is encoded as 12345670. The result has
+    * 3 + 28 + 5 + 28 + 3 = 67 modules.
+    */
+   public static String encodeEan8(String a_digits) {
+      String digits = completeDigits(a_digits, 8);
+      return encodeHalves(digits.substring(0, 4), "1111", digits.substring(4));
+   }
+
+   private static String encodeHalves(String left, String parity, String right) {
+      return StringUtils.concat(new String[]{START_GUARD, encodeLeftDigits(left, parity, ""), SUPPLEMENT_GUARD, encodeRightDigits(right), START_GUARD});
+   }
+
+   /**
     * Weights alternate 3, 1, 3, ... from the rightmost digit. For "12345": 15+4+9+2+3 = 33, and 33
-    * % 10 = 3, so '7' is returned; a sum divisible by 10 gives '0'.
+    * % 10 = 3, so '7' is returned; a sum divisible by 10 gives '0'. The input must not include the
+    * check digit itself, since that would shift the weights.
     */
    public static char checksumDigit(String a_input) {
       int sum = 0;
@@ -129,6 +176,29 @@
       }
 
       return (char)(48 + check);
+   }
+
+   /**
+    * Returns the number with its check digit, a_length digits in all. The check digit is added
+    * when it is missing and must be right when it is present.
+    */
+   private static String completeDigits(String a_digits, int a_length) {
+      int length = a_digits.length();
+      if (filterChars(a_digits, DIGITS).length() != length) {
+         throw new IllegalArgumentException("Only digits can be encoded: " + a_digits);
+      }
+
+      if (length != a_length - 1 && length != a_length) {
+         throw new IllegalArgumentException("Expected " + (a_length - 1) + " or " + a_length + " digits, got " + length);
+      }
+
+      String payload = a_digits.substring(0, a_length - 1);
+      char check = checksumDigit(payload);
+      if (length == a_length && a_digits.charAt(a_length - 1) != check) {
+         throw new IllegalArgumentException("Check digit of " + a_digits + " must be " + check);
+      }
+
+      return payload + check;
    }
 
    public static String encodeEan2(String digits) {
@@ -163,9 +233,8 @@
          secondUsesL = false;
       }
 
-      encoded = encoded + "1011" + (firstUsesL ? L_CODES[digits.charAt(0) - 48] : G_CODES[digits.charAt(0) - 48]);
-      encoded = encoded + MIDDLE_GUARD;
-      encoded = StringUtils.concat(new String[]{encoded, secondUsesL ? L_CODES[digits.charAt(1) - 48] : G_CODES[digits.charAt(1) - 48]});
+      String parity = (firstUsesL ? "1" : "0") + (secondUsesL ? "1" : "0");
+      encoded = StringUtils.concat(new String[]{encoded, "1011", encodeLeftDigits(digits, parity, MIDDLE_GUARD)});
       return encoded;
    }
 
@@ -175,14 +244,35 @@
       // so digits 1 and 3 use G and digits 2, 4 and 5 use L.
       int weightedSum = 3 * (digits.charAt(0) - 48) + 9 * (digits.charAt(1) - 48) + 3 * (digits.charAt(2) - 48) + 9 * (digits.charAt(3) - 48) + 3 * (digits.charAt(4) - 48);
       String parity = SUPPLEMENT_PARITY[weightedSum % 10];
-      encoded = StringUtils.concat(new String[]{encoded, "1011"});
-
-      for(int i = 0; i < 5; ++i) {
-         encoded = StringUtils.concat(new String[]{encoded, parity.charAt(i) - 48 == 1 ? L_CODES[digits.charAt(i) - 48] : G_CODES[digits.charAt(i) - 48]});
-         // The separator goes only between digits, so the result has 4 + 35 + 8 = 47 modules.
-         if (i < 4) {
-            encoded = StringUtils.concat(new String[]{encoded, "01"});
-         }
+      // The separator goes only between digits, so the result has 4 + 35 + 8 = 47 modules.
+      encoded = StringUtils.concat(new String[]{encoded, "1011", encodeLeftDigits(digits, parity, MIDDLE_GUARD)});
+      return encoded;
+   }
+
+   /**
+    * Encodes one digit for each character of parity; a '1' selects the L code and a '0' the G
+    * code. The separator goes between digits, not after the last one.
+    */
+   private static String encodeLeftDigits(String digits, String parity, String separator) {
+      String encoded = "";
+
+      for(int i = 0; i < parity.length(); ++i) {
+         if (i > 0) {
+            encoded = encoded + separator;
+         }
+
+         String[] codes = parity.charAt(i) == '1' ? L_CODES : G_CODES;
+         encoded = encoded + codes[digits.charAt(i) - 48];
+      }
+
+      return encoded;
+   }
+
+   private static String encodeRightDigits(String digits) {
+      String encoded = "";
+
+      for(int i = 0; i < digits.length(); ++i) {
+         encoded = encoded + R_CODES[digits.charAt(i) - 48];
       }
 
       return encoded;
